The list of an effect's modifiers is awkward to use. Rows come out in whatever order the underlying hashtable happens to enumerate, so the same effect can list its modifiers in a confusing order. A row holds only a name, so a window that lets the user pick a row cannot get back to the modifier it stands for. Loading the same effect twice without clearing first shows every name twice. Asking an empty list for its column type throws an exception. The list should be alphabetical, free of duplicate names, able to hand back the modifier behind a row, and safe when empty.

Today the model keeps one column of data, `_donnees[0]`, a `Vector` of whatever `lireNom()` returns for each modifier. `insert` looks up the effect through `_s.lireListeSortsMag(nomMag)`, takes its `lireListeModificateur()` hashtable and walks `modifsTmp.elements()`. It calls `addElement` on each name, so rows land at the end in enumeration order. The comments say this outright: rows follow the hashtable's enumeration order, and names are appended after existing rows. Once a name is stored, the `Modificateur` object it came from is gone. The model only knows strings.

That causes three separate problems. The first is order. A hashtable's enumeration order depends on hash codes and capacity, not on anything the user understands. Three modifiers named "Zone", "Portee" and "Duree" might show as Zone, Portee, Duree for one effect. Another effect with a different mix might put Duree first, so nobody can predict the order. The second is the loss of the object. The window that owns the model (`FListeSortsMag` creates it, calls `delete()` and then `insert(_nomMag, nomSort, nomEffet)`) can only get a name string back from a selected row. To act on that modifier it would have to repeat the long chain of lookups and casts through `_s`. The third is duplication. Calling `insert` twice for the same effect without `delete()` in between doubles every row, because nothing checks whether a name is already present.

There is also a plain failure in `getColumnClass`. It returns `getValueAt(0, c).getClass()`, which calls `_donnees[col].get(0)`. On an empty `Vector` that throws `ArrayIndexOutOfBoundsException`. The list is empty after every `delete()`, and it stays empty when an effect has no modifiers, because `insert` adds nothing when `modifsTmp` is null. A JTable asks for the column class while rendering, so an empty list is exactly when this blows up.

My plan is to keep the modifiers themselves in a second `Vector`, `_modificateurs`, parallel to `_donnees[0]`. Row i of the name column and element i of `_modificateurs` always describe the same modifier. I keep the parallel vector out of `_donnees` and leave `NBCOL` at 1 on purpose. `getColumnCount`, `getColumnName` and `getValueAt` are driven by `NBCOL` and `_donnees`. A second data column would make the JTable show the raw `Modificateur` objects as a visible column. The object is for the program, not for display, so it belongs beside the table data rather than inside it.

Since two vectors now have to stay aligned, every place that changes the rows has to touch both. `delete()` also clears `_modificateurs`. `delete(int l)` also removes element `l` from it, right after the per-column loop. The existing comment there still holds: `l` must lie in 0..getRowCount()-1, or `Vector` throws. `removeElementAt` on `_modificateurs` has the same bound and throws the same way, so the caller contract does not change. `setValueAt` only rewrites a cell of `_donnees`. It changes no row count, so it can stay as it is.

For ordering I considered sorting the finished `Vector` with `Collections.sort`. That would sort the names and leave `_modificateurs` out of step. Sorting pairs would need a new holder type or a comparator over indexes, which is heavier than the problem. Instead I insert each modifier at its sorted position as it arrives. A small private method walks the current rows and returns the first index whose name sorts after the new one. Both vectors then get `insertElementAt` at that same index, so they cannot diverge. The lists here are a handful of modifiers per effect, so a linear scan is plenty.

The comparison uses `compareToIgnoreCase`, because "armure" and "Bouclier" should sort the way a reader expects. When two names are equal ignoring case, it falls back to `compareTo`, so the order stays total and does not depend on arrival order. The scan continues while the existing name compares `<= 0` to the new one. Equal names would therefore go after existing ones, but that cannot happen, because exact duplicates are caught first. I read existing cells through `toString()` rather than casting. `setValueAt` accepts any `Object`, and a cast would throw if a caller ever stored something other than a string.

For duplicates I add a public lookup that returns the row holding a given name, or -1. In `insert`, a name already present keeps its row and only has its `Modificateur` replaced in `_modificateurs`. Any other name is inserted at its sorted place. The new comment says that `delete()` still empties the list first when only one effect's modifiers should appear. Two different objects in one hashtable that report the same name would now collapse into one row, the later one winning. I think that is right for a list whose only visible content is the name, because two identical rows could not be told apart anyway. The lookup is also what a window needs to reselect a modifier by name after reloading.

I store the name in a local `String nom`. `lireNom()` is probably declared to return `String`, since the column only ever shows names and `insert` itself takes names as `String`. If it returned some other type, that assignment would fail to compile, so this still has to be checked against `Modificateur`. The `lireModificateur(int row)` accessor casts back to `Modificateur`, which is safe because only `insert` ever adds to `_modificateurs`, and it adds nothing else. Its bounds behave like `getValueAt`: a bad row throws from `Vector.get`.

The fix for `getColumnClass` is a guard: when `getRowCount()` is 0 it returns `String.class`, the type every row holds after `insert`. When rows exist it still returns the class of the first cell, so a populated table sees exactly what it sees today. I don't replace it with an unconditional `String.class`, because a caller using `setValueAt` with another type keeps today's behaviour that way.

Some examples. Take an effect whose hashtable enumerates "Zone", "Portee", "Duree". Today `delete()` then `insert` gives rows 0..2 as Zone, Portee, Duree. With the change the same calls give Duree, Portee, Zone, and `lireModificateur(0)` returns the object named "Duree". Call `insert` a second time without `delete()`: today there are six rows with each name twice, and with the change there are still three. Call `getColumnClass(0)` right after `delete()`: today it throws `ArrayIndexOutOfBoundsException`, and with the change it returns `String.class`.

What the window gets today otherwise stays the same. `delete()` followed by `insert` still fires `fireTableDataChanged` once per non-null insert. A null modifier table still adds nothing and fires nothing. The debug prints before the loop are untouched. The only difference the caller will notice is the new alphabetical order, which is the point. The comments about enumeration order and appending are now false and get rewritten. The class comment and the `insert` comment gain a sentence about ordering.

A test should pin down that the rows come out alphabetical whatever the hashtable order. It should check that `getValueAt(i, 0)` and `lireModificateur(i).lireNom()` agree for every i after several inserts and a `delete(int)` in the middle. It should check that a second `insert` of the same effect leaves the row count unchanged, that the lookup returns -1 for an absent name, and that `getColumnClass(0)` on an empty model returns `String.class` instead of throwing.

@@ -5,7 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modele des listes de modificateurs d'un effet
+ * Modele des listes de modificateurs d'un effet.
+ * Les modificateurs sont tries par ordre alphabetique de leur nom, et chaque ligne
+ * permet de retrouver le modificateur qu'elle affiche.
  */
 
 public class ModeleListeFListeModificateur extends AbstractTableModel {
@@ -19,6 +21,11 @@
 	 * La "donnee" de ce tableau
 	 */
 	private Vector[] _donnees = new Vector[1];
+	
+	/**
+	 * Les modificateurs affiches, dans le meme ordre que les lignes du tableau
+	 */
+	private Vector _modificateurs = new Vector(0);
 	
 	/*
 	 * Une instance du systeme
@@ -44,6 +51,7 @@
 		for (int i=0; i<NBCOL; i++) {
 			_donnees[i].removeAllElements();
 		}	
+		_modificateurs.removeAllElements();
 		
 		fireTableDataChanged();
 	}	
@@ -58,6 +66,9 @@
 			// 0..getRowCount()-1, or Vector throws ArrayIndexOutOfBoundsException.
 			_donnees[i].removeElementAt(l);
 		}	
+		// The modifier leaves with its name, so that row l of every column and the modifier
+		// stored for row l keep describing the same thing.
+		_modificateurs.removeElementAt(l);
 		
 		fireTableDataChanged();
 	}	
@@ -66,6 +77,8 @@
 	 * Retourne le type de donnee d'une colonne 
 	 */
 	public Class getColumnClass(int c) {
+		// An empty list has no cell to inspect; insert only ever stores names.
+		if (getRowCount()==0) return String.class;
 	    return getValueAt(0, c).getClass();
 	}
 
@@ -99,9 +112,46 @@
 	public Object getValueAt(int row, int col) {
     	return _donnees[col].get(row);
     }
-		
-	/**
-	 * Ajout des modificateurs d'un effet d'un sort du magicien
+	
+	/**
+	 * Retourne le modificateur affiche en ligne row
+	 */
+	public Modificateur lireModificateur(int row) {
+		return (Modificateur) _modificateurs.get(row);
+	}
+	
+	/**
+	 * Retourne la ligne du modificateur de nom nom, ou -1 s'il n'est pas dans la liste
+	 */
+	public int chercherModificateur(String nom) {
+		for (int i=0; i<getRowCount(); i++) {
+			if (_donnees[0].get(i).equals(nom)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retourne la ligne ou inserer nom pour garder l'ordre alphabetique
+	 */
+	private int positionInsertion(String nom) {
+		int pos = 0;
+		while (pos<getRowCount() && comparerNoms(_donnees[0].get(pos).toString(), nom)<=0) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Compare deux noms sans tenir compte de la casse, puis avec la casse en cas d'egalite
+	 */
+	private static int comparerNoms(String a, String b) {
+		int res = a.compareToIgnoreCase(b);
+		if (res==0) res = a.compareTo(b);
+		return res;
+	}
+		
+	/**
+	 * Ajout des modificateurs d'un effet d'un sort du magicien, a leur place alphabetique
 	 */
 	
 	public void insert(String nomMag, String nomSort, String nomEffet) {
@@ -118,16 +168,26 @@
 		// An effect without a modifier table adds no rows and fires no event.
 		if (modifsTmp!=null) {
 		
-			// Rows follow the Hashtable's enumeration order, not the order in which the modifiers
-			// were added.
+			// Rows are kept in alphabetical order of the names, whatever the Hashtable's
+			// enumeration order.
 			Enumeration enu = modifsTmp.elements() ;
         	while (enu.hasMoreElements())
 			{
 				modifTmp= (Modificateur) enu.nextElement() ;
 					
-				// Names are appended after any existing rows; delete() empties the list first when
-				// only this effect's modifiers should appear.
-				_donnees[0].addElement(modifTmp.lireNom());
+				String nom = modifTmp.lireNom();
+				
+				// A name already in the list keeps its row and only has its modifier replaced;
+				// any other name joins the existing rows at its alphabetical place. delete()
+				// still empties the list first when only this effect's modifiers should appear.
+				int ligne = chercherModificateur(nom);
+				if (ligne>=0) {
+					_modificateurs.set(ligne, modifTmp);
+				} else {
+					ligne = positionInsertion(nom);
+					_donnees[0].insertElementAt(nom, ligne);
+					_modificateurs.insertElementAt(modifTmp, ligne);
+				}
 				
 			}
             fireTableDataChanged();
